Tapping the navigation-bar item that is already current does exactly what tapping any other item does: the route goes to onTabSelected, with no hint that the user is already there. A screen that wants the usual second-tap behaviour, such as scrolling to the top, has to work that out again for itself. Let whoever builds the tab items optionally supply separate handling for a tap on the current tab, which receives the tapped route in place of onTabSelected. Construction with today's four arguments must keep sending every tap to onTabSelected.

Each item compares route.getTab() with navController.getValue() and keeps the result in selected, but the click handler never uses that knowledge. The remembered Function0 calls tabHandler.invoke(route) whatever the current tab is. So the one place that knows both the route being tapped and the current tab throws the distinction away, and anyone who wants a different reaction to a second tap must repeat the comparison inside onTabSelected.

I want a second callback, onTabReselected, that takes the same route argument as the first. It belongs here and not in a wrapper around onTabSelected, because the comparison and its identity semantics already live in this loop. A wrapper would need its own access to the tab state and would have to stay in step with the way the item decides that it is selected.

The existing construction passes the items, the current tab state, onTabSelected and an int, and that must compile and behave as it does now. I keep that four-argument constructor and let it delegate to a five-argument one, handing over onTabSelected for both roles. That is better than storing null and testing for it at click time: there is always a callback to call, and the old behaviour follows from the two being the same object. The new parameter goes last, so the first four keep their order.

Take two routes whose tabs are A and B, with A current. Under the present lines, tapping A's item calls onTabSelected with A's route, and tapping B's calls onTabSelected with B's route. With a separate reselect callback, tapping A's item calls onTabReselected with A's route and leaves onTabSelected alone, while tapping B's still calls onTabSelected with B's route. With four arguments, both taps reach onTabSelected, exactly as they do now.

The handler could capture selected, but that value is only as fresh as the last composition. Suppose A is current and the user taps B twice quickly, with onTabSelected updating the state at once. If the second tap lands before recomposition, a captured value still says B is not selected, and the tap goes out as a fresh selection. Reading the state inside the lambda sees B and treats it as a reselection. The read happens in a click and not during composition, so it should add no recomposition of its own; the read that feeds selected already covers that.

Reading at click time means the lambda holds on to the state object and to both callbacks, and the remembered handler has to be rebuilt when any of them is replaced. Today the key is only tabHandler and the route instance. If I left it so, a new onTabReselected arriving with an unchanged onTabSelected would never be picked up, and a replaced State would leave the handler comparing against a stale tab. I therefore add both to the invalid check. The non-short-circuit | has to stay, because each changed call uses its own slot and all of them must run on every pass. The comment above the check names what triggers a rebuild, so it has to name the new triggers, and the description at the top of the file needs the reselect case as well.

I copy the fields into locals before building the lambda, as tabHandler already does, so that the lambda captures those values and not the whole renderer. The comparison stays an identity comparison, the same as the one behind selected, so once the items have recomposed, the highlighted item and the reselected item cannot disagree.

Tests should pin down four things: with four arguments, a tap on the current tab still reaches onTabSelected once; with five, it reaches only onTabReselected, with the same route; a tap on another tab reaches only onTabSelected; and after recomposing with a different reselect callback, the next tap on the current tab calls the new one. A further case could change the state and invoke the handler before recomposition, to hold the click-time read in place.

@@ -2,8 +2,9 @@
  * Draws one navigation-bar item per route inside a row scope, as the content that the bar
  * container calls. For each TopLevelRoute, the item is selected when the route's tab equals the
  * value of the state named navController. Each item gets a remembered click handler that passes
- * the route to onTabSelected, plus icon and label lambdas from MainScreenWidgetsKt. index reaches
- * only the icon builder.
+ * the route to onTabSelected, or to onTabReselected when the route's tab is already the current
+ * one at the time of the click, plus icon and label lambdas from MainScreenWidgetsKt. index
+ * reaches only the icon builder.
  */
 package app.main;
 
@@ -31,12 +32,22 @@
     public final State navController;
     public final Function1 onTabSelected;
     public final int index;
+    public final Function1 onTabReselected;
 
+    // Sends every click to onTabSelected, a click on the current tab included.
     public TabItemsRenderer(UiList items, State navController, Function1 onTabSelected, int index) {
+        this(items, navController, onTabSelected, index, onTabSelected);
+    }
+
+    // Sends a click on the current tab to onTabReselected and every other click to onTabSelected.
+    // Both callbacks receive the clicked route.
+    public TabItemsRenderer(UiList items, State navController, Function1 onTabSelected, int index,
+                            Function1 onTabReselected) {
         this.items = items;
         this.navController = navController;
         this.onTabSelected = onTabSelected;
         this.index = index;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -66,18 +77,29 @@
                 boolean selected = route.getTab() == navController.getValue();
 
                 Function1 tabHandler = onTabSelected;
+                Function1 reselectHandler = onTabReselected;
+                State currentTab = navController;
 
-                // Each route gets its own remembered click handler, rebuilt when onTabSelected or
-                // the route instance changes. The list is built once by showNavigationBar, so each
-                // remembered slot keeps pairing with the same route across recompositions.
-                boolean invalid = composerImpl.changed(tabHandler) | composerImpl.changedInstance(route);
+                // Each route gets its own remembered click handler, rebuilt when either callback,
+                // the tab state object or the route instance changes. The list is built once by
+                // showNavigationBar, so each remembered slot keeps pairing with the same route
+                // across recompositions. Every check uses a slot of its own, so all of them must
+                // run on each pass.
+                boolean invalid = composerImpl.changed(tabHandler)
+                    | composerImpl.changed(reselectHandler)
+                    | composerImpl.changed(currentTab)
+                    | composerImpl.changedInstance(route);
 
                 Object lambda = composerImpl.rememberedValue();
 
                 if (invalid || lambda == Composer.Companion.getEmpty()) {
 
                     lambda = (Function0) () -> {
-                        tabHandler.invoke(route);
+                        // The state is read at click time, so a tap that lands before the next
+                        // recomposition is still judged by the tab that is current by then.
+                        boolean reselected = route.getTab() == currentTab.getValue();
+                        Function1 clickHandler = reselected ? reselectHandler : tabHandler;
+                        clickHandler.invoke(route);
                         return Unit.INSTANCE;
                     };
                     composerImpl.updateRememberedValue(lambda);
